The block's identity is spelled out by hand in four separate places: the holder annotation, the registry name, the translation key and the inventory model location. They only work because all four happen to agree on "galderblock" in the mod namespace. A rename or typo in any one of them breaks things quietly: the holder stays null, item registration throws, or the item shows the missing-model texture. The block's name should be defined once, with every other use derived from it. Today's ids, keys and model paths must stay exactly as they are.

Right now the element ties its block together through string literals that must be kept in step by hand. The holder field is annotated with "adventure_in_miners_two:galderblock". BlockCustom calls setRegistryName("galderblock") and func_149663_c("galderblock"). registerModels builds a ModelResourceLocation from the literal "adventure_in_miners_two:galderblock" with the "inventory" variant. The field's own comment warns that the id must match the namespace plus the name from BlockCustom, or injection leaves the field null. That comment is the maintainer admitting the structure is fragile.

The failure modes are nasty because none of them is a compile error. If the annotation and setRegistryName disagree, Forge injects nothing and block stays null. The item lambda in initElements then calls block.getRegistryName() on null and throws during item registration. If only the model literal drifts, everything registers but the item renders with the missing model. If only the translation key drifts, the lang entry stops applying. All of these come from a value that should have a single owner.

What I want is one constant for the path part of the id and one for the namespace, with everything else built from them. A combined id constant joins the two with a colon. GameRegistry.ObjectHolder needs a compile-time constant, and a concatenation of static final String literals is one, so MODID + ":" + NAME is accepted in the annotation. registerModels can pass the same combined constant to the ModelResourceLocation(String, String) constructor it already uses, so no new import or overload is needed. BlockCustom's constructor uses NAME for both setRegistryName and func_149663_c.

I also considered deriving the model location from block.getRegistryName() at runtime, since that is what Forge actually registered. That reads nicely, but it adds another dereference of the holder in registerModels, and it changes where the value comes from rather than just centralising it. A plain constant keeps every call exactly as it is today, with only the source of the string moved. I also leave the item lambda in initElements alone. It already derives its registry name from the block, so it follows the constants automatically, and the lazy read of the holder described in the class comment keeps working.

The constants are public static final. Other code could then refer to the block's id without re-typing it, and because they are compile-time constants they get inlined wherever they are used. The names MCreatorGalderblock, block and BlockCustom, and BlockCustom's no-argument constructor, stay as they are, so anything that refers to them keeps compiling. I keep MODID as the literal namespace that the annotation and model string already contain. setRegistryName with a bare path still takes its namespace from the active mod, as it does now, and that namespace is the same string.

Here is a worked example. With NAME set to "galderblock" and MODID to "adventure_in_miners_two", the combined id is "adventure_in_miners_two:galderblock". That is character for character what the annotation and the model location hold today. BlockCustom registers as "galderblock" with translation key "galderblock", also unchanged, so existing worlds, lang files and the blockstate/model JSON keep resolving. If someone later changes NAME to "galder_block", the holder id becomes "adventure_in_miners_two:galder_block". The registry name, translation key and inventory model path all become galder_block at the same moment. The holder is still injected, and the only remaining work is renaming the resource files and lang entry to match.

Two comments must change with the code. The class comment should say the ids are derived from the constants. The field comment no longer needs to warn about keeping a literal in sync. Instead it states that the holder id is built from the same parts BlockCustom uses. The isBeaconBase comment and the harvest rule comment stay accurate as they are.

For testing, the thing to pin down is that the combined constant equals "adventure_in_miners_two:galderblock". That also covers the holder and model ids, since both are built from it. After registration in a dev client, block should be non-null with that registry name. The item should carry the same registry name, and its inventory model should resolve without falling back to the missing model. Its display name should still come from the existing "galderblock" translation key.

@@ -16,18 +16,32 @@
 
 /**
  * Registers one placeable block and its matching ItemBlock, then binds the item's inventory model
- * on the client. The two constructors are queued as lambdas with the block first, and the item
- * constructor reads the holder field only when called. Forge fills that field from the registry id
- * after registration, so if it is still null at that point, block.getRegistryName() throws and
- * registerModels has nothing to bind. The block reports itself as a beacon base in every case.
+ * on the client. The holder id, registry name, translation key and item model location are all
+ * built from MODID and NAME, so the block is renamed by changing NAME alone. The two constructors
+ * are queued as lambdas with the block first, and the item constructor reads the holder field only
+ * when called. Forge fills that field from the registry id after registration, so if it is still
+ * null at that point, block.getRegistryName() throws and registerModels has nothing to bind. The
+ * block reports itself as a beacon base in every case.
  */
 @Elementsadventure_in_miners_two.ModElement.Tag
 public class MCreatorGalderblock extends Elementsadventure_in_miners_two.ModElement {
 	/**
-	 * The id must match the mod namespace plus "galderblock" from BlockCustom, or injection leaves
-	 * the field null.
+	 * Namespace of the registry id; the same mod id that setRegistryName applies to a bare path.
 	 */
-	@GameRegistry.ObjectHolder("adventure_in_miners_two:galderblock")
+	public static final String MODID = "adventure_in_miners_two";
+	/**
+	 * Path part of the registry id, also used as the translation key and the item model name.
+	 */
+	public static final String NAME = "galderblock";
+	/**
+	 * Full registry id, shared by the holder annotation and the inventory model location.
+	 */
+	public static final String ID = MODID + ":" + NAME;
+	/**
+	 * Injected from ID, which is built from the same NAME that BlockCustom registers under, so the
+	 * two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorGalderblock(Elementsadventure_in_miners_two instance) {
 		super(instance, 1195);
@@ -44,13 +58,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("adventure_in_miners_two:galderblock", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("galderblock");
-			func_149663_c("galderblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Forge harvest rule: only a pickaxe of level 1 or above breaks it properly.
 			setHarvestLevel("pickaxe", 1);
